The quantity stepper gives no sign that a limit has been reached. When the amount is already 1, or already at the stock limit set through setGoods_storage, the matching button still looks and acts clickable, but tapping it does nothing. This is most puzzling right after creation, when the amount and the limit are both 1. Screens should be able to opt in, by calling setDisableButtonsAtLimit(true), to have each button shown as disabled whenever it cannot change the amount. Screens that do not opt in keep today's look and behaviour.

Today the view keeps two numbers, `amount` and `goods_storage`, and both start at 1. In `onClick` the decrease branch only acts when `amount > 1`, and the increase branch only when `amount < goods_storage`. At a bound the click is swallowed. `btnDecrease` and `btnIncrease` stay enabled the whole time, so nothing tells the user why a tap had no effect. `clickChange` is also set at the top of `onClick` before either check, so a tap at a bound leaves it set for the next text change.

The limits are fixed in the code. The lower bound is the literal 1 and the upper bound is `goods_storage`. So the view itself can tell whether each button can still do anything. What it lacks is a way to show that. I want a single helper, `updateButtonState`, that works out `canDecrease` as `amount > 1` and `canIncrease` as `amount < goods_storage`, which are exactly the conditions `onClick` uses, and applies them to the two buttons. I considered changing the state inside `onClick`. But typed text and `initViwCount` also move `amount`, and they all pass through `afterTextChanged`, so that is the single point where the state can follow every change. `setGoods_storage` also has to call the helper, because raising or lowering the limit changes whether increasing is possible even when the amount stays the same.

I make this opt-in through a public `setDisableButtonsAtLimit(boolean)`. The flag `disableButtonsAtLimit` defaults to false. While it is false the helper enables both buttons, which matches what they are now. Existing screens therefore see no change, and a screen that wants the feedback sets the flag once. The setter calls the helper right away, so switching it on or off applies at once rather than waiting for the next text change. Because the flag starts false and the buttons are enabled by default, the constructor needs no extra call.

The buttons are `LinearLayout`s that probably hold an icon or a label. Disabling only the container would not change how those children draw. So `setButtonEnabled` sets the same state on every direct child through `getChildCount` and `getChildAt`, which lets state-based drawables or colours on the children grey out. It takes a `LinearLayout`, so no new import is needed.

In `afterTextChanged` I call the helper after the whole clamp-or-report branch, still inside the non-empty check. When text is cleared, `amount` keeps its previous value, so the buttons keep their state, which matches what a click would do. When the typed value is over the limit, `setText` re-enters the method. The inner pass stores `goods_storage` and updates the buttons. The outer pass then resumes, `amount` already equals `goods_storage`, and it applies the same state again. That is harmless. A typed 0 is stored as before. With the option on, decrease is disabled because 0 is not greater than 1, and increase is enabled when the limit is above 0. A negative number typed by hand behaves the same way.

Here are two examples. Take stock 5, the option on and amount 1. Under the present lines both buttons are enabled and tapping decrease does nothing. Under the new lines decrease is disabled and increase is enabled. After four increase taps the amount is 5 and increase becomes disabled. Typing "8" is clamped to "5" as before, and increase remains disabled. Second example: a fresh view with the option on and no `setGoods_storage` call has amount 1 and limit 1, so both buttons are disabled. This states what the existing field comment already says, that increase does nothing until the limit is raised.

There is a side benefit when the option is on. A disabled view does not turn touches into `onClick` calls, so a tap at a bound no longer sets `clickChange` and leaves it stale. With the option off that behaviour is unchanged, so the existing comment on `clickChange` stays accurate. With the option off, the listener is still notified under exactly the same conditions as before.

A test should check the enabled state of both buttons and their children across several cases: the initial state with the option on and off, after `setGoods_storage` raises the limit, after clicks reach each bound, after typed text over the limit is clamped, and after turning the option off again, which must re-enable both buttons. It should also check that listener calls are the same with the option on as with it off.

@@ -38,6 +38,10 @@
      */
     private int amount = 1;
     private int goods_storage = 1;
+    /**
+     * When set, each button is disabled while a click on it could not change the amount.
+     */
+    private boolean disableButtonsAtLimit;
 
 
     public AmountView(Context context) {
@@ -84,6 +88,16 @@
      */
     public void setGoods_storage(int number) {
         goods_storage = number;
+        updateButtonState();
+    }
+
+    /**
+     * @param disable true to disable the decrease button at 1 and the increase button at the stock
+     *                limit; false (the default) keeps both buttons enabled
+     */
+    public void setDisableButtonsAtLimit(boolean disable) {
+        disableButtonsAtLimit = disable;
+        updateButtonState();
     }
     /**
      * This passes through afterTextChanged, so amount follows the text, and it is clamped to the
@@ -149,6 +163,29 @@
                     }
                 }
             }
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Applies the enabled state of both buttons from the current amount and stock limit, using the
+     * same bounds as onClick. With the option off both buttons stay enabled.
+     */
+    private void updateButtonState() {
+        boolean canDecrease = !disableButtonsAtLimit || amount > 1;
+        boolean canIncrease = !disableButtonsAtLimit || amount < goods_storage;
+        setButtonEnabled(btnDecrease, canDecrease);
+        setButtonEnabled(btnIncrease, canIncrease);
+    }
+
+    /**
+     * The children get the same state so that icons or text inside the button layouts can use
+     * state-based drawables or colors.
+     */
+    private void setButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        for (int i = 0; i < button.getChildCount(); i++) {
+            button.getChildAt(i).setEnabled(enabled);
         }
     }
 
